When a record is turned into JSON, one failure among the shared keys throws away everything that should follow it. If a context lookup fails, the subclass's own data is never written, and an early failure can leave little beyond the key and the type. The text still looks like any other record, so whoever asks for it cannot tell that it is incomplete.

A failure should cost only the keys closely tied to it, and the rest should still be written. Callers should also be able to ask a record which portions failed in its latest serialization. Records that serialize cleanly must come out exactly as today.

The method I care about is b(JSONObject). It opens one try, writes ky and et, goes through the rest of the shared keys, and only as its last step sets res from the subclass's a(jsonObject). The catch for Throwable is empty and sits after all of that, so the first thing that throws ends the whole method. Whatever was written before stays in the object, whatever comes after is lost, and the method returns false.

The position of the subclass call makes this worse than it first looks. The shared keys are context for the record, while the subclass's keys are probably the reason the record exists. The statement just before that call puts dts, whose value comes from m.a(this.l, false). If that lookup throws, the least important key on the list takes the whole payload with it.

The second half of the problem is that nobody hears about it. The comment on g() says openly that b swallows its own failures and that g still returns the partial text. A direct caller of b gets false, but a caller of g gets a String and nothing else. That String is well-formed JSON, and nothing in it says that keys are missing.

A concrete case helps. Suppose this.b is "K1", a().a() gives 2, and this.e is not null but this.e.b() throws. Under the present code ky and et are in, the exception leaves the try, and the text is {"ky":"K1","et":2}, assuming s.a simply stores the string. There is no idx, no si, no ts and nothing from the subclass. With the behaviour I want, ui and the keys written with it are absent, but cui, mid, idx, si, ts, dts and the subclass's keys all follow, and the record reports "user" as its failed part.

The other case is the dts one. Suppose every value is fine except that m.a throws. Today the object holds everything up to ts, a(jsonObject) never runs, and b returns false. Afterwards only dts is missing, the subclass has added its keys, b still returns false, and the failed parts are exactly "session". That is the case with the most to gain, because a complete payload survives a failed lookup.

So I want to divide the shared keys into parts that fail on their own. The existing order suggests the cuts: ky and et; the block guarded by this.e; cui with av, ch and impt; then mid, idx, si, ts and dts. The subclass's contribution is the fifth. Each shared part becomes a private method with its own try, and b calls them in today's sequence. Keeping the sequence matters because JSONObject on Android probably keeps insertion order, and I do not want the text of a healthy record to change at all.

I considered guarding every single key instead. That would save a little more in some failures, but it would bury a simple list of puts under a try for each, and the keys that belong together are of little use apart. Within a part the order already does most of the work: ia is the final key of its block and dts is the final key of its own, so the two context lookups, m.w and m.a, can only cost the key they feed. I write that down in the comments, since a later reordering would quietly undo it.

The opposite approach, having g() return an empty string whenever something failed, is tempting because it makes failure obvious. It would also discard records that are delivered partially today, and the comment on g() presents partial text as intended behaviour. Marking the JSON itself with an extra key is out as well, because whatever reads these records may depend on the present set of keys. The information therefore belongs on the record object, not in the text.

For that I add failedParts(), which returns a list of names, with public constants for the names so that callers need not repeat string literals. A boolean would say that something went wrong, but b already returns one, and it mixes two things: a part that threw, and a subclass whose a(jsonObject) calmly returned false. I do not know every reason a subclass has for returning false, so that case is not listed as a failure. Only a Throwable puts a name on the list.

The return value of b keeps its meaning. Today true requires that nothing threw and that the subclass returned true. The new result is res && failed.isEmpty(), which is the same condition: res stays false if the subclass throws, and any failed shared part makes the second half false. Code that branches on b therefore takes the same branch as before for the same failure.

One thing does change for subclasses: a(jsonObject) now runs even when a shared part has failed before it. An implementation that reads back a shared key from the object could find it missing, where previously it would not have been called. I think that is unlikely, since the method's job is to add keys, but the subclasses should be checked for it. If one does throw because of it, the exception is caught and recorded as "own", so nothing escapes that did not escape before. A null jsonObject also still ends in false, because the put of et fails and the first part is then recorded.

State needs a little care. Each call to b gathers names in its own local list and stores it in the field only at the end, wrapped as unmodifiable. A second serialization that succeeds therefore replaces an earlier list of failures with an empty one, and two overlapping calls cannot mix their names, although the field then reflects whichever finished last. Before any call the field holds an empty list, so callers never have to handle null. The comment on the method says that empty can also mean that nothing has run yet.

The comments have to move along with the code. The one on b promises that any Throwable yields false and leaves the keys already written, which is still true but no longer the whole story, because later parts now run. The class header describes b as a single step, and the comment on g() should point to where an incomplete text can be recognised. The new methods are private and failedParts is a descriptive name, so a clash with a member of a subclass is improbable.

A test should use a small subclass in the same package whose a(jsonObject) adds one known key. With everything healthy it should pin the exact key order, a true result and an empty list. With that method throwing, it should expect the shared keys, a false result and only "own". With this.e replaced by an object that throws, it should expect idx, si, ts and the subclass's key to be present and only "user" to be reported. A last case should serialize the same record again after the fault is gone and expect the list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for records that serialize to JSON. The constructor captures the context, a
  * creation time in seconds, the session id and several context-derived strings, three of which a
- * non-null customConfig may override. b(JSONObject) writes those shared keys before the subclass's
- * a(JSONObject) adds its own, and g() runs b on a fresh object and returns the text.
+ * non-null customConfig may override. b(JSONObject) writes those shared keys in separate parts, so
+ * that one failing part does not cost the others, before the subclass's a(JSONObject) adds its own.
+ * g() runs b on a fresh object and returns the text, and failedParts() names the parts that failed.
  */
 package com.tencent.stat.a;
 
@@ -13,10 +14,21 @@
 import com.tencent.stat.b.s;
 import com.tencent.stat.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class e {
+  // Names that failedParts() can report, in the order in which b(JSONObject) runs the parts.
+  public static final String PART_RECORD = "record";
+  public static final String PART_USER = "user";
+  public static final String PART_APP = "app";
+  public static final String PART_SESSION = "session";
+  public static final String PART_OWN = "own";
+
   protected Context l;
   protected long c;
   protected int d_3;
@@ -29,6 +41,8 @@
   protected boolean k_2 = false;
   protected static String j = null;
   private l a = null;
+  // Parts that failed in the latest b(JSONObject) call; never null.
+  private List<String> failedParts = Collections.emptyList();
 
   e(Context context, int sessionId, l customConfig) {
     this.l = context;
@@ -76,14 +90,42 @@
       throws JSONException;
 
   /**
-   * Writes the shared keys, then returns the subclass's a(jsonObject) result. Any Throwable along
-   * the way yields false but leaves the keys already written in jsonObject.
+   * Writes the shared keys part by part, then lets the subclass's a(jsonObject) add its own. A
+   * Throwable ends only the part it occurs in: the keys that part already wrote stay, and the
+   * parts after it still run. Returns the subclass's result if no part failed, otherwise false.
    */
   public boolean b(JSONObject jsonObject) {
+    List<String> failed = new ArrayList<String>();
+    putRecordKeys(jsonObject, failed);
+    putUserKeys(jsonObject, failed);
+    putAppKeys(jsonObject, failed);
+    putSessionKeys(jsonObject, failed);
     boolean res = false;
+    try {
+      res = a(jsonObject);
+    } catch (Throwable ignored) {
+      failed.add(PART_OWN);
+    }
+    this.failedParts = Collections.unmodifiableList(failed);
+    return res && failed.isEmpty();
+  }
+
+  /** Writes ky and et. */
+  private void putRecordKeys(JSONObject jsonObject, List<String> failed) {
     try {
       s.a(jsonObject, "ky", this.b);
       jsonObject.put("et", a().a());
+    } catch (Throwable ignored) {
+      failed.add(PART_RECORD);
+    }
+  }
+
+  /**
+   * Writes ui, mc, ut and ia, or nothing if this.e is null. ia goes last because it needs a context
+   * lookup, so a failure there costs no other key.
+   */
+  private void putUserKeys(JSONObject jsonObject, List<String> failed) {
+    try {
       if (this.e != null) {
         jsonObject.put("ui", this.e.b());
         s.a(jsonObject, "mc", this.e.c());
@@ -94,6 +136,14 @@
         if ((returnValue == 0) && (m.w(this.l) == 1))
           jsonObject.put("ia", 1);
       }
+    } catch (Throwable ignored) {
+      failed.add(PART_USER);
+    }
+  }
+
+  /** Writes cui, av, ch and impt, the last three only where they apply to this record. */
+  private void putAppKeys(JSONObject jsonObject, List<String> failed) {
+    try {
       s.a(jsonObject, "cui", this.g);
       // SESSION_ENV records leave out av and ch.
       if (a() != f.SESSION_ENV) {
@@ -103,15 +153,25 @@
       if (this.k_2) {
         jsonObject.put("impt", 1);
       }
+    } catch (Throwable ignored) {
+      failed.add(PART_APP);
+    }
+  }
+
+  /**
+   * Writes mid, idx, si, ts and dts. dts goes last because it needs a context lookup, so a failure
+   * there costs no other key.
+   */
+  private void putSessionKeys(JSONObject jsonObject, List<String> failed) {
+    try {
       s.a(jsonObject, "mid", j);
       jsonObject.put("idx", this.f_3);
       jsonObject.put("si", this.d_3);
       jsonObject.put("ts", this.c);
       jsonObject.put("dts", m.a(this.l, false));
-      res = a(jsonObject);
-    } catch (Throwable ignored) {
-    }
-    return res;
+    } catch (Throwable ignored) {
+      failed.add(PART_SESSION);
+    }
   }
 
   public long c() {
@@ -122,6 +182,15 @@
     return this.a;
   }
 
+  /**
+   * Names the parts, as PART_ constants, that threw in the latest b(JSONObject) or g() call. Empty
+   * if none did or if neither has run yet. A subclass whose a(JSONObject) returns false without
+   * throwing is not listed. The list cannot be modified.
+   */
+  public List<String> failedParts() {
+    return this.failedParts;
+  }
+
   public Context e() {
     return this.l;
   }
@@ -131,8 +200,9 @@
   }
 
   /**
-   * Because b swallows its own failures, g still returns the partial JSON text; it returns "" only
-   * if building or printing the object itself throws.
+   * Because b swallows its own failures, g still returns the partial JSON text, and failedParts()
+   * then names what is incomplete; it returns "" only if building or printing the object itself
+   * throws.
    */
   public String g() {
     String res = "";
